A stored photo carries a retry counter, but ordinary callers can only read it. It starts at 0, and there is no normal way to change it: the only write goes through an accessor meant for Realm's proxy. So the counter cannot do its job of limiting repeated attempts.

Callers should be able to store an exact count, record one more retry and learn the new total, clear the count, and ask whether it is still below a limit they choose. Counting must never wrap round to a negative number. New photos still start at 0, and stored data keeps its shape.

The class already has a place for a retry count, and the comment on the field says what is odd about it: numRetry has a public getter but no public setter, so it changes only through realmSet$numRetry. The constructor seeds it with 0 through that accessor. Nothing in the ordinary API moves it from there, so a photo that has been retried looks the same as a fresh one unless someone reaches for the proxy-facing method.

That accessor is technically public, so a caller could write realmSet$numRetry(photo.getNumRetry() + 1) today. I don't want to rely on that. The realmGet$ and realmSet$ names exist so that a Realm-generated proxy can serve stored values, and the header describes the public getters and setters as the layer that forwards to them. A counter whose only write path is the lower layer breaks that pattern, and every call site would have to repeat the arithmetic.

The gap also affects conversion. The header says toUserPhoto passes all twelve values to the UserPhoto constructor, so the count travels outwards. Going the other way, UserPhoto creates its realm object with the no-argument constructor, which leaves the count at 0 until something sets it. A plain setter gives that code a normal way to carry the count across. Whether it should do so is a separate decision and has to be checked there.

I want four operations: set an exact value, count one more, clear, and compare with a limit. A setter alone would close the gap in the API, but each caller would still read, add and write by hand, and each would have to pick its own comparison. Counting and comparing are what a retry counter is for, so they belong next to the value. I keep the setter as well, because copying an existing count is not the same as incrementing it.

The setter stays as plain as its neighbours: it forwards the value and does not judge it. Rejecting negative numbers here would be a rule that realmSet$numRetry does not enforce, so the two ways of writing would disagree. If a negative value is stored, increaseNumRetry simply moves it up by one, and canRetry treats it as below any limit of zero or more.

Incrementing returns the new total, because the caller that has just counted a retry usually wants to know where it stands. On a fresh photo the sequence is easy to follow. Today getNumRetry() gives 0 and there is no ordinary call that changes it. With the new method, the first increaseNumRetry() returns 1, the second returns 2, and getNumRetry() then also gives 2, since both read through the same accessor.

The upper end needs one guard. A bare addition on a count of 2147483647 gives -2147483648, and a limit check would then say that plenty of retries remain, which is the opposite of the truth. So the increment stops at Integer.MAX_VALUE: it returns that value and writes nothing. Reaching it by counting is unlikely, but the setter accepts any int, and the check costs one comparison.

For the limit, I let the caller pass the maximum instead of fixing one in the model. Nothing in this class says how many attempts are reasonable, and a constant here would be a policy I had invented. canRetry(maxRetry) is true while the count is strictly below the limit. With a limit of 3, counts 0, 1 and 2 allow another attempt, and count 3 does not, so exactly three retries fit. A limit of 0 refuses a fresh photo at once.

Clearing could be written as setNumRetry(0), but then the meaning of zero as the starting point would sit in callers. I give that starting value a name inside the class and use it both in the constructor and in resetNumRetry, so a cleared photo and a new one agree by construction. The constant is static, which Realm does not treat as a persisted field, so the schema gains nothing and no migration is needed. The constructor still writes 0 through the same accessor as before.

All the new methods go through realmGet$numRetry and realmSet$numRetry and never touch the field directly. That matters because RUserPhotoRealmProxy extends this class and overrides the getter accessor, so on a managed object the field itself would not hold the stored number. It also means a write on a managed photo needs an open write transaction, as with any other setter, and the read and the write of an increment should happen inside the same one. I note this on the increment, where it is easiest to forget.

Three comments have to move with the code. The field comment would be false as soon as a setter exists, the header should mention what can be done with the counter, and the note on realmSet$numRetry names only the constructor as its caller. That method remains the sole place that assigns the field, which is worth keeping in writing. Existing callers are unaffected: RFeedUser reads getNumRetry() when it builds a UserPhoto, and that getter keeps its name, type and result.

A test can work on an unmanaged object and needs no database. It should pin that a new photo reports 0, that two increments return 1 and then 2, and that a reset brings it back to 0. It should check canRetry(3) at counts 2 and 3, since that is where a wrong comparison would show. Finally it should set Integer.MAX_VALUE, increment, and expect the same value back, with canRetry(3) still false. A check that toUserPhoto carries a non-zero count is a useful extra.

@@ -3,8 +3,9 @@
  * metadata includes ids, the primary flag, status and response note, flag and like counts,
  * location, name, timestamps and a retry counter. Public getters and setters forward to
  * realmGet$/realmSet$ accessors, so a Realm-generated proxy can serve stored values. The
- * constructor starts numRetry at 0, and toUserPhoto, which createNormalObject returns, passes all
- * twelve values positionally to the UserPhoto constructor.
+ * constructor starts numRetry at 0. From there callers can set it, count one more retry, clear it
+ * or ask whether it is still below a limit of their choice. toUserPhoto, which createNormalObject
+ * returns, passes all twelve values positionally to the UserPhoto constructor.
  */
 package com.mingle.twine.models.realm;
 
@@ -15,6 +16,12 @@
 import io.realm.RUserPhotoRealmProxyInterface;
 
 public class RUserPhoto extends RealmObject implements RealmBase, RUserPhotoRealmProxyInterface {
+    /**
+     * The retry count of a photo that has not been retried yet. It is static, so Realm does not
+     * persist it and the stored schema stays as it is.
+     */
+    private static final int INITIAL_NUM_RETRY = 0;
+
     private int id;
     private boolean is_primary;
     private String response_note;
@@ -27,8 +34,8 @@
     private String location;
     private String name;
     /**
-     * Unlike the other fields, numRetry has a public getter but no public setter, so it changes
-     * only through realmSet$numRetry.
+     * Counts the retries made for this photo. Besides the plain setter, numRetry can be changed
+     * with increaseNumRetry and resetNumRetry, and all of them write through realmSet$numRetry.
      */
     private int numRetry;
     private String photo_status;
@@ -40,7 +47,7 @@
      * getNumRetry() as 0.
      */
     public RUserPhoto() {
-        realmSet$numRetry(0);
+        realmSet$numRetry(INITIAL_NUM_RETRY);
     }
 
     @Override
@@ -114,6 +121,48 @@
 
     public int getNumRetry() {
         return realmGet$numRetry();
+    }
+
+    /**
+     * Stores an exact count, for example one copied from another photo object. Like the other
+     * setters it takes the value as it is. Use increaseNumRetry to count a single retry.
+     */
+    public void setNumRetry(int numRetry) {
+        realmSet$numRetry(numRetry);
+    }
+
+    /**
+     * Counts one more retry and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number, which canRetry would take for a photo with
+     * retries left.
+     *
+     * On a managed photo this reads and then writes the stored value, so it has to run inside a
+     * write transaction, as any setter does.
+     */
+    public int increaseNumRetry() {
+        int count = realmGet$numRetry();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            realmSet$numRetry(count);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count back to the value a freshly constructed photo has, so that the next retry is
+     * counted as the first one again.
+     */
+    public void resetNumRetry() {
+        realmSet$numRetry(INITIAL_NUM_RETRY);
+    }
+
+    /**
+     * Tells whether another retry fits within maxRetry. The limit is the number of retries
+     * allowed in total: with a limit of 3, counts 0 to 2 give true and a count of 3 gives false.
+     * The limit belongs to the caller and is not stored with the photo.
+     */
+    public boolean canRetry(int maxRetry) {
+        return realmGet$numRetry() < maxRetry;
     }
 
     public String getPhotoStatus() {
@@ -187,8 +236,8 @@
     }
 
     /**
-     * This is the only method that assigns numRetry, and the constructor calls it to seed the
-     * value 0.
+     * This is the only method that assigns the numRetry field. The constructor calls it to seed
+     * the value 0, and setNumRetry, increaseNumRetry and resetNumRetry go through it as well.
      */
     @Override
     public void realmSet$numRetry(int numRetry) {
